The daily status tests only look closely at the first quote of a list. For General, Famous and a category they compare the title, the number of quotes and the first quote, and copy, share and WhatsApp are only tapped on the first Famous row. A list that repeated one quote in every row, or a button that always sent the first quote, would still pass. Every row of all three lists should be checked: it shows a quote of its own, and its three buttons pass on that same quote. A failure should say which row and button went wrong. All present checks must stay.

The quote list is a recycler view, and the classic mistake in such a list is using the wrong position: a row bound with the wrong item, or a click handler that captured one item and uses it for all. The tests as they stand can hardly notice either. openQuotes returns a title, the adapter's item count and the text of getChildAt(0), so everything after the first row is represented only by a number.

The button test has the same limit. It takes the third part of the openQuotes result, which is the first quote, fetches getChildAt(0) again, and taps btnCopy, btnShare and btnWhatsapp on that row. Row 0 is the one row where a handler stuck on the first item gives the right answer, so the check is weakest exactly where the likely bug sits. It also covers the Famous list only; General and the category list never have a button tapped.

Take General as an example. The test expects a title of General Poetry, a count of 3 and a given first couplet. If the adapter showed that couplet in all three rows, the title, count and first text would still match and the test would pass. When I read all three rows and count the different texts, that faulty list yields 1 where 3 is expected, and the test fails. A correct list yields 3.

For the buttons, take the Famous list with its 2 quotes and imagine a copy handler that always uses item 0. Today the clipboard is compared with the first quote after a tap on the first row, so it passes. With every row visited, row 0 still passes, but at row 1 the clipboard holds the first quote while the row shows the second, and the comparison fails with a message naming row 1.

The simplest way to reach later rows would be getChildAt(1), getChildAt(2) and so on. I don't want that, because a child index counts only what is laid out at the moment. On a small screen a long couplet may push the third row out of view, and then the call returns null for reasons that have nothing to do with the app. Scrolling to an adapter position and asking for the view holder at that position is independent of the screen size and names the item I actually mean.

scrollToPosition does not bind anything by itself; it requests a layout, which runs on the main looper. So the helper idles for 100 ms after the scroll, the same kind of step the tests already use after going back. If no holder exists after that, checkNotNull stops with the position in its message, which reads better than a bare null pointer further on.

I leave openQuotes itself alone. Its getChildAt(0) check says something useful that a scrolling helper would hide, namely that the list shows its first row without any help. It also guards the new loops: an empty list fails there, since getChildAt(0) gives null, so a loop over zero rows cannot pass silently. Reading all the rows becomes a separate step that a test asks for once the list is open.

I considered writing out the full expected text of every quote. That would be the strictest comparison, but it would copy more of the served data into the test and tie each case to its wording. What matters for the position bugs is that the rows differ and that a button agrees with its own row. The first quote is already pinned literally in the navigation tests, so the order has an anchor. A swap among later rows would still go unnoticed, and I accept that.

Comparing a button with the text of its row only means something if the rows differ, so the two checks belong together. I put the count of distinct texts in the navigation tests, where the expected numbers 2, 3 and 2 already stand, and the taps in the button tests. This assumes the served lists hold no duplicate quotes. That is probably so for lists this short, but it has to be confirmed against the served data.

The tapping moves into one shared check so that General and the category list can use it as well as Famous. The existing assertions go along unchanged in substance: the clipboard text, the quote inside the chooser's EXTRA_INTENT, the package com.whatsapp and the plain EXTRA_TEXT. Each gains a message with the button and the row, because in a loop a bare mismatch of two couplets would not tell which tap failed. Famous keeps its test under the present name, and the other two lists each get a test of their own, so a fault in one list does not hide the state of another.

State carried from row to row needs a thought. The clipboard keeps the previous quote, but since the rows differ, a copy button that does nothing at row 1 leaves the first quote behind and fails. nextStartedActivity consumes the intents in order, so each row takes its chooser and then its direct intent; a button that started something extra would shift the sequence and show up at the next row. Tapping the same buttons on successive rows should be fine as long as the handlers have no long click guard, and the three taps already follow each other without a pause today.

The comment at the top of the file says the tests read titles, counts and first quotes. That would undersell what they do, so it should mention the later rows too. Nothing is needed in the app, in the served data or in the two tests that skip the screens. The cost is some extra looper time per row, which is simulated time rather than real sleeping, so the tests should stay quick.

@@ -2,7 +2,8 @@
  * Runs the daily status screens under Robolectric against a local file server that serves
  * stubs/server-data, with the status base URL pointed at it before each test. openDailyStatus and
  * openQuotes go through the real navigation from the main screen to the category grid and on to a
- * quote list. They read titles, counts and first quotes back from the views. The last two tests
+ * quote list. They read titles, counts and first quotes back from the views; quoteRow scrolls to
+ * the later rows, so that every row's text and buttons are checked as well. The last two tests
  * skip the UI: postedStatus builds the repository and view model by hand and waits for whatever
  * the live data receives, success or error.
  */
@@ -100,6 +101,46 @@
         return Triple(activity.findViewById<TextView>(R.id.txtUrduKeyboard).text.toString(), list.adapter!!.itemCount, first)
     }
 
+    /** The row at the given adapter position of the open quote list, scrolled into view first. */
+    private fun quoteRow(activity: NavigationActivity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.qoutelistRecycle)
+        list.scrollToPosition(position)
+        // scrollToPosition only requests a layout, so the row is bound once the looper has run.
+        idle(100)
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no row at $position" }
+        return holder.itemView
+    }
+
+    /** What the rows of the open quote list show, first to last. */
+    private fun quoteTexts(activity: NavigationActivity): List<String> {
+        val count = activity.findViewById<RecyclerView>(R.id.qoutelistRecycle).adapter!!.itemCount
+        return (0 until count).map { position ->
+            quoteRow(activity, position).findViewById<TextView>(R.id.txtQuotes).text.toString()
+        }
+    }
+
+    /** Taps copy, share and WhatsApp on every row; each must pass on the quote its own row shows. */
+    private fun checkButtonsOfEveryRow(activity: NavigationActivity) {
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        quoteTexts(activity).forEachIndexed { position, quote ->
+            val row = quoteRow(activity, position)
+            row.findViewById<View>(R.id.btnCopy).performClick()
+            assertEquals("copy, row $position", quote, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            row.findViewById<View>(R.id.btnShare).performClick()
+            // The share button starts a chooser, and the quote travels in the wrapped intent under
+            // EXTRA_INTENT.
+            val chooser = shadowOf(activity).nextStartedActivity
+            val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals("share, row $position", quote, shared.getStringExtra(Intent.EXTRA_TEXT))
+            row.findViewById<View>(R.id.btnWhatsapp).performClick()
+            // The last button targets one package directly and carries the quote as plain
+            // EXTRA_TEXT, with no chooser.
+            val whatsapp = shadowOf(activity).nextStartedActivity
+            assertEquals("WhatsApp package, row $position", "com.whatsapp", whatsapp.`package`)
+            assertEquals("WhatsApp, row $position", quote, whatsapp.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
     @Test
     fun dailyStatusCardShowsServedCategoriesAndACategoryListsItsQuotes() {
         val activity = openDailyStatus()
@@ -110,6 +151,8 @@
         assertEquals(4, grid.adapter!!.itemCount)
         assertEquals(Triple("Sad Poetry", 2, "دل ناداں تجھے ہوا کیا ہے\nآخر اس درد کی دوا کیا ہے"),
             openQuotes(activity, grid.getChildAt(1)))
+        // Each row shows a quote of its own, not the first one again.
+        assertEquals(2, quoteTexts(activity).distinct().size)
     }
 
     @Test
@@ -117,33 +160,35 @@
         val activity = openDailyStatus()
         assertEquals(Triple("General Poetry", 3, "ہم کو معلوم ہے جنت کی حقیقت لیکن\nدل کے خوش رکھنے کو غالبؔ یہ خیال اچھا ہے"),
             openQuotes(activity, activity.findViewById(R.id.onGeneralstatus)))
+        assertEquals(3, quoteTexts(activity).distinct().size)
         // Going back returns to the grid screen, whose General and Famous buttons each open their
         // own quote list.
         activity.onBackPressedDispatcher.onBackPressed()
         idle(100)
         assertEquals(Triple("Famous Poetry", 2, "ہزاروں خواہشیں ایسی کہ ہر خواہش پہ دم نکلے\nبہت نکلے مرے ارمان لیکن پھر بھی کم نکلے"),
             openQuotes(activity, activity.findViewById(R.id.onFamousStatus)))
+        assertEquals(2, quoteTexts(activity).distinct().size)
     }
 
     @Test
     fun quoteRowCopiesSharesAndSendsToWhatsApp() {
         val activity = openDailyStatus()
-        val quote = openQuotes(activity, activity.findViewById(R.id.onFamousStatus)).third
-        val row = activity.findViewById<RecyclerView>(R.id.qoutelistRecycle).getChildAt(0)
-        row.findViewById<View>(R.id.btnCopy).performClick()
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        assertEquals(quote, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        row.findViewById<View>(R.id.btnShare).performClick()
-        // The share button starts a chooser, and the quote travels in the wrapped intent under
-        // EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(quote, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
-        row.findViewById<View>(R.id.btnWhatsapp).performClick()
-        val whatsapp = shadowOf(activity).nextStartedActivity
-        // The last button targets one package directly and carries the quote as plain EXTRA_TEXT,
-        // with no chooser.
-        assertEquals("com.whatsapp", whatsapp.`package`)
-        assertEquals(quote, whatsapp.getStringExtra(Intent.EXTRA_TEXT))
+        openQuotes(activity, activity.findViewById(R.id.onFamousStatus))
+        checkButtonsOfEveryRow(activity)
+    }
+
+    @Test
+    fun generalQuoteRowsPassOnTheirOwnQuotes() {
+        val activity = openDailyStatus()
+        openQuotes(activity, activity.findViewById(R.id.onGeneralstatus))
+        checkButtonsOfEveryRow(activity)
+    }
+
+    @Test
+    fun categoryQuoteRowsPassOnTheirOwnQuotes() {
+        val activity = openDailyStatus()
+        openQuotes(activity, activity.findViewById<RecyclerView>(R.id.mainRecycler).getChildAt(1))
+        checkButtonsOfEveryRow(activity)
     }
 
     /** What the view model, made by a factory with no nav controller, posts for the status at the server's folder. */
